The offline dialog is tested only on a home screen that returned from the background, and only through a single drop and reconnect. Nothing checks that a screen that never left the foreground reacts to losing the connection, or that the dialog comes back when the connection drops a second time. A flaky network causes exactly that sequence, so the suite should cover it.

The existing connectivity test builds the home screen, stops it, runs SettingsActivity through its whole lifecycle, and restarts home. Then it calls setConnected(false), looks up the fragment with the empty tag and asserts it is an InternetDialog that is showing. After setConnected(true) it asserts the fragment is no longer added and that the empty-tag lookup returns null. That covers one drop and one recovery on a restarted screen, and nothing more.

Two situations are left open. The first is a screen that simply stays in the foreground. The receiver is probably registered in a lifecycle callback, and a restarted screen and a freshly set-up one can reach registration by different paths. The second, more likely to break, is a second drop. An activity that keeps a reference to the dialog it showed, or a flag saying it already showed one, may do nothing on the next disconnect because it thinks the dialog is still there. Under the present lines a drop, a reconnect and then a second drop is never run, so such a bug would pass. Under the new lines the second setConnected(false) must again leave an InternetDialog under the empty tag with its dialog showing, and the following reconnect must remove it again.

I write this as a separate test rather than adding a second cycle to the existing one. That test is about the screen coming back from the background, and its comment says so. Mixing in a repeat cycle would blur what a failure means. The new test sets up home without any pause or stop, drops the connection, checks the dialog, reconnects and checks that the fragment is gone. Then it does the same again. I do not assert that the second dialog is a different instance from the first. Reusing a dismissed DialogFragment and showing it again is legitimate, and the test should not rule it out.

Both tests look the dialog up, check its type and check that it shows. I pull those three steps into a private helper that returns the fragment. The existing test then calls the helper in place of its inline lookup, with exactly the same assertions: instanceof InternetDialog and getDialog().isShowing(), so nothing is loosened. The comment about dialogs using the empty tag moves with the lookup into the helper, where it still holds. The null lookups after reconnecting stay inline in each test, because they check absence rather than the dialog.

setConnected already idles the main looper after sending the broadcast, so each lookup sees the state after the receiver ran. No new imports are needed: DialogFragment, InternetDialog and VideoSelectionActivity are all imported already.

@@ -129,13 +129,27 @@
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
         controller.restart().start().resume();
         setConnected(false);
-        // Dialogs here are shown with the empty tag.
-        DialogFragment offline = (DialogFragment) home.getFragmentManager().findFragmentByTag("");
-        assertTrue(offline instanceof InternetDialog);
-        assertTrue(offline.getDialog().isShowing());
+        DialogFragment offline = offlineDialog(home);
         setConnected(true);
         // Reconnecting dismisses the dialog and removes its fragment.
         assertFalse(offline.isAdded());
+        assertNull(home.getFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void offlineDialogReturnsOnEveryDrop() {
+        // A screen that never leaves the foreground, taken offline twice in a row.
+        VideoSelectionActivity home = Robolectric.buildActivity(VideoSelectionActivity.class).setup().get();
+        setConnected(false);
+        DialogFragment first = offlineDialog(home);
+        setConnected(true);
+        assertFalse(first.isAdded());
+        assertNull(home.getFragmentManager().findFragmentByTag(""));
+        // The second drop must show the dialog again, not rely on the one already dismissed.
+        setConnected(false);
+        DialogFragment second = offlineDialog(home);
+        setConnected(true);
+        assertFalse(second.isAdded());
         assertNull(home.getFragmentManager().findFragmentByTag(""));
     }
 
@@ -157,6 +171,14 @@
         DialogFragment rate = (DialogFragment) home.getFragmentManager().findFragmentByTag("");
         assertTrue(rate instanceof RateasDialog);
         return rate;
+    }
+
+    private static DialogFragment offlineDialog(VideoSelectionActivity home) {
+        // Dialogs here are shown with the empty tag.
+        DialogFragment offline = (DialogFragment) home.getFragmentManager().findFragmentByTag("");
+        assertTrue(offline instanceof InternetDialog);
+        assertTrue(offline.getDialog().isShowing());
+        return offline;
     }
 
     private static void click(DialogFragment dialog, int id) {
